When the morning-check table is requested again before the previous request has been answered, both answers reach the view in whatever order they arrive. A slow answer for the old date or grade can therefore replace the table that was asked for last, or report a failure for a selection that no longer matters. The two progress dialogs are also open together. Only the most recent request should decide what the view receives, whether that is a table or an error. A newer request should close the older one's progress dialog straight away. Requests that do not overlap should behave as they do now.

Each `getTable` call creates its own `DefaultProgressDialog`, stores it in the `dialog` field, shows it and starts a request. The field is overwritten without a look at what it held before, so a second call leaves the first dialog open until the first answer arrives. The callbacks work with the local `progressDialog`, which makes each of them close the right dialog, but nothing in them asks whether their request is still the one that matters.

The consequence is an ordering problem. Suppose the screen calls `getTable(context, "7", "2024-03-01", "1")` and then the same with grade_num "2", and the answer for "2" arrives first. Today the view gets `onSuccess` with the table for "2" and then `onSuccess` with the table for "1", so it probably ends up displaying grade "1" while "2" is selected. If the late answer is an error instead, `view?.onFail(response.message())` runs for a request that nobody is waiting for any more. `MorningCheckActivity` builds this presenter in `initPresenter`, and the presenter is the one place that knows the order of the calls, so the rule belongs here.

The `dialog` field already contains what I need to tell calls apart. Every call makes a new dialog object and stores it there, so a callback is current exactly when the field still refers to its own `progressDialog`. I compare them by reference with `!==`. A separate request counter would work too, but it would be a second piece of state that has to move in step with the field. Comparing `yid`, `today` and `grade_num` would be weaker, because two calls with the same three values would look like one and both answers would get through.

The comparison goes into a small private function of the presenter, `isSuperseded`, instead of being written out in each callback. That gives the rule one home. It also avoids a naming trap: inside the anonymous `JsonDialogCallback`, the bare name `dialog` would resolve to an inherited member if that class has one, and a progress-oriented callback class may well have one. In the presenter's own function the name can only mean the presenter's field.

A new call first dismisses whatever dialog the field holds, and only then creates, stores and shows its own. This is what lets a superseded callback return early without any cleanup, since its dialog has been closed by the call that replaced it. In the example above, the dialog for "1" closes when "2" is requested, the table for "2" reaches the view, and the late table for "1" is dropped. With the arrival order reversed, the answer for "1" is dropped first and the dialog for "2" stays open until its own answer comes.

I deliberately leave the field set after an answer. If it were cleared, a second callback for the same request, for instance a cached result followed by a network result, would be treated as outdated, and that would change what a single call delivers. The cost is that the next `getTable` dismisses a dialog that is already closed. `DefaultProgressDialog` is probably an ordinary Android `Dialog`, for which this is a no-op.

The `super.onSimpleError` and `super.onSimpleSuccess` calls stay ahead of the check, so the base class still sees every answer. Whether the base class shows a message of its own on error has to be checked separately. One trade-off is intended: if the newer request fails after the older one has succeeded, the view receives only the failure, because the older table belongs to a different selection.

A test should start two calls, answer them in both orders, and verify that the view hears only about the second, with an old success and with an old error. It should also verify that the first dialog is dismissed when the second call starts, and that two calls made one after the other each deliver their result. The comment on the field says that each call's callbacks dismiss that call's dialog, which no longer holds for a superseded call, so it has to be rewritten along with the description at the top.

@@ -3,6 +3,10 @@
  * The presenter wraps the request in a progress dialog that it shows and dismisses itself. Both
  * callbacks accept a null response and reach the view through a null-safe call. So when view is
  * null no update is made, but the dialog still closes.
+ *
+ * Only the latest getTable call may update the view. A call made while an earlier one is still
+ * unanswered closes the earlier dialog, and the earlier answer is dropped when it arrives, whether
+ * it is a table or an error.
  */
 package com.prinetra.kindergarten.morningcheck.presenter
 
@@ -19,14 +23,29 @@
 
 class MorningCheckPresenter : BasePresent<MorningCheckView>() {
     /**
-     * Holds the latest dialog; each getTable call replaces it. Each call's callbacks dismiss the
-     * dialog that call created.
+     * Holds the dialog of the latest getTable call and thereby identifies that call. It stays set
+     * after the answer, so every callback of the latest call is still recognised as current.
      */
     private var dialog: CommonDialogUtil.DefaultProgressDialog? = null
+
+    /**
+     * Tells whether a later getTable call has replaced the one that created progressDialog.
+     */
+    private fun isSuperseded(progressDialog: CommonDialogUtil.DefaultProgressDialog): Boolean {
+        return dialog !== progressDialog
+    }
+
+    /**
+     * Loads the table for yid, today and grade_num and reports the outcome to the view. If another
+     * call follows before the answer arrives, this call's outcome is not reported at all.
+     */
     fun getTable(context: RxAppCompatActivity, yid: String, today: String, grade_num: String) {
+        // The previous call may still be unanswered. Its callbacks will find themselves superseded
+        // and return early, so its dialog has to be closed here.
+        dialog?.dismiss()
         val progressDialog = CommonDialogUtil.DefaultProgressDialog(context)
         dialog = progressDialog
-        dialog?.show()
+        progressDialog.show()
         MCheckHttpSet.getMCheckTable(
             context,
             yid,
@@ -40,6 +59,10 @@
             ) {
                 override fun onSimpleError(response: Response<BaseBean<MCheckTableBean>>?) {
                     super.onSimpleError(response)
+                    // A failure of an outdated request says nothing about the current one.
+                    if (isSuperseded(progressDialog)) {
+                        return
+                    }
                     if (null != response) {
                         view?.onFail(response.message())
                     }
@@ -50,6 +73,10 @@
 
                 override fun onSimpleSuccess(response: Response<BaseBean<MCheckTableBean>>?) {
                     super.onSimpleSuccess(response)
+                    // An outdated table must not replace the one that was asked for last.
+                    if (isSuperseded(progressDialog)) {
+                        return
+                    }
                     // A missing response, body or extraData all collapse to null here. The null is
                     // then reported as json_error after the dialog has already been dismissed,
                     // whereas a non-null result goes to onSuccess.
